A telegram's value always comes back as the full 16-byte buffer, even though the status says how many of those bytes are payload. Every caller that wants the real data has to combine the buffer with the size itself and slice it. Anyone showing telegrams in a trace view also has to write their own hex formatting for the payload. The class should offer the payload bytes on their own, as a copy the caller can keep safely. It should also offer a readable hex text of the payload, matching the other representation helpers it already has.

The constructor copies bytes 18 to 33 of the raw data into the private `value` array, always all 16 of them. The comment there says that `size` only tells how many are payload. `size` comes from the low four bits of the status, so it is always between 0 and 15. `getValue` returns the internal array itself, and its javadoc calls that "the complete payload", which is misleading. The array holds payload followed by whatever padding the interface sent. A caller that wants only the meaningful bytes must call `getSize` and slice the array by hand. A caller that writes into the returned array also changes the telegram, because no copy is made.

I want two things. The first is an accessor that returns just the first `size` bytes as a fresh array. The second is a text form of those bytes. The class already has several `...Representation` methods for the physical address, priority and source type, which are clearly meant for trace or list displays. The payload is the one field of a telegram that has no such helper, and it is the one people most often want to read.

I do not change `getValue`. Other code passes its result straight into the packet builder together with address, id, date and status, and that builder needs the full 16-byte value to reassemble a telegram. Shortening or copying it there would change what the packet builder gets. So `getValue` keeps returning the same array; only its javadoc is corrected to say it holds all 16 value bytes and to point to the new payload accessor. I also adjust the constructor comment so it names the accessor that hands out just the payload.

For the copy I use `Arrays.copyOf(value, size)`, which needs an import of `java.util.Arrays`. Because `size` is masked to 0–15 and `value` always has 16 entries, the copy never reads past the array and never pads. A size of 0 gives an empty array, not null, so callers can loop over it without a check. I read the field `size` and not `getStatusDatasize()`. The two agree anyway, since the only later change to `status` is the trace bit 14, which lies outside bits 0–3. Using the field keeps the result tied to what the constructor decoded.

For the text I format each payload byte as two upper-case hex digits, separated by single blanks. The bytes are signed, so I mask the nibbles explicitly: the high digit comes from `(value[i] >> 4) & 0x0F` and the low one from `value[i] & 0x0F`. I add a small private table of hex digits next to the other private lookup tables and index into it. This avoids `String.format` for every byte and matches the table style the class already uses for `BT_SRC_TYPES` and `BT_PRIO_TYPES`. The method takes no parameter. With a size of 0 the loop never runs and the builder yields an empty text, so the empty case is handled without a special branch.

As an example, take a telegram whose status is 0x00A3 and whose value bytes start with 0x01, 0xA3, 0xFF, followed by zeros. Today `getValue` gives the 16-byte array and `getSize` gives 3, and that is all a caller gets. With the change, the payload accessor returns a three-byte array {0x01, 0xA3, 0xFF}. The representation returns "01 A3 FF". For 0xA3, which Java holds as -93, the shift gives -6. Masked with 0x0F that is 10, so the digit is "A", and -93 & 0x0F is 3. A telegram with status size 0 gives an empty array and an empty text.

Nothing else in the class changes behaviour. Constructors, the status helpers, the timestamp conversion and the existing representation methods stay as they are. Every existing call site keeps compiling and gets the same results. The only caller-visible additions are the two new public methods and the corrected javadoc.

A test should pin down several cases. The payload length must equal the status size for sizes 0, 1 and 15. The returned payload must be a copy, so changing it leaves `getValue` untouched. Bytes at or above 0x80 must format correctly, for example 0xFF as "FF" and 0x80 as "80", with no sign extension leaking into the digits. The separator must appear only between bytes and never at the end.

@@ -1,6 +1,7 @@
 package de.pelravan.globals.bmx;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -119,6 +120,8 @@
                                             "Alarm functions",
                                             "Low operational" };
 
+    final static private char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Holds the strings for the Types
      * <p>
@@ -208,6 +211,7 @@
                 | (long) (data[14] & 0xFF) << 48 | (long) (data[15] & 0xFF) << 56;
         date = Double.longBitsToDouble(tempDate);
         // All 16 value bytes are always copied; size only says how many of them are payload.
+        // getPayload hands out just those bytes.
         System.arraycopy(data, 18, value, 0, 16);
 
 
@@ -455,11 +459,46 @@
 
     /**
      * Returns the value of the telegram.
-     *
-     * @return the byte-array with the complete payload of the telegram
+     * <p>
+     * The array always has 16 entries; only the first {@link #getSize()} of them are payload.
+     * Use {@link #getPayload()} to get just the payload.
+     *
+     * @return the byte-array with all 16 value bytes of the telegram
      */
     public byte[] getValue() {
         return value;
+    }
+
+    /**
+     * Returns only the payload bytes of the telegram.
+     * <p>
+     * The result is a copy of the first {@link #getSize()} bytes of the value, so it is empty
+     * for a size of 0. Changing it does not touch the telegram.
+     *
+     * @return a new byte-array with the payload of the telegram
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOf(value, size);
+    }
+
+    /**
+     * Returns the payload as upper-case hex bytes separated by blanks, for example "01 A3 FF".
+     * <p>
+     * A telegram without payload gives an empty text.
+     *
+     * @return a textual representation of the payload
+     */
+    public String getPayloadRepresentation() {
+        StringBuilder sb= new StringBuilder(size * 3);
+        for (int i= 0; i < size; i++) {
+            if (i > 0)
+                sb.append(' ');
+            // mask the nibbles, the bytes are signed
+            sb.append(HEX_DIGITS[(value[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[value[i] & 0x0F]);
+        }
+
+        return sb.toString();
     }
 
 
